Downloading through the data source hands back nothing but the raw response body. Anyone who wants the result on disk has to copy the stream, close the body, show progress and clean up after a failure or a cancel on their own, and a half-written file is easy to mistake for a finished one.

Please offer a way to download a URL straight to a given file, with whole-percent progress. The target should only ever hold a complete download, and cancelling should leave no partial file behind. The existing download call must keep working as it does.

Today download does one thing: it returns apiService.download(url), an Observable of ResponseBody, and the comment above that line says plainly that the caller reads the body directly. That makes sense for a forwarding class, but it leaves the awkward half of a download outside it. Whoever subscribes gets an open body and has to know that it must be closed, that reading it blocks, and that the read can fail halfway.

The risk is in the obvious way of consuming it. A caller that opens an output stream on the final path and copies into it has a file there from the first byte. If the connection drops or the user cancels, that file stays, and a later check for its existence treats it as a good download. The type that download returns gives no hint of this, so each consumer has to discover it separately.

I want a second method beside download, called downloadToFile, that takes the URL and the target File and returns an Observable of Integer. It runs the same service request and feeds the body into a copy loop. The items are whole percentages, and completion means that the file is in place. download itself stays a plain pass-through, so anything that wants the raw body still gets exactly that.

I consider changing download to save the file itself, but its return type is part of the HttpDataSource contract, as the @Override on it shows, and the method has no parameter for a destination. I also leave the contract alone, because adding an abstract method there would oblige any other implementer to follow. The cost is that the new method is reachable only through the concrete class. Injection already obtains that instance from HttpDataSourceImpl.getInstance and passes it to the repository, so exposing the feature further up is probably a small separate step.

To keep the target trustworthy, the bytes go first into a temporary file in the target's own directory, and that file is renamed onto the target only after the whole body has been read. Using the same directory matters, because a rename across file systems can fail. On Android a rename also replaces an existing file, so an older copy stays usable until the new one is complete. If renameTo returns false, the subscriber gets an IOException instead of a misleading success.

I choose a unique name from File.createTempFile over a fixed suffix on the target. With a fixed name, two downloads aimed at the same target would write into one file and could produce a mixture. With unique names each writes its own, and the last to finish wins with a complete file. The price is that a process killed mid-copy leaves a stray .part file that nothing here reclaims. I accept that, since a stray file is harmless and a corrupted target is not.

Progress needs some care. A report for every chunk would flood an observer on a large file, so the loop emits only when the whole percentage rises, which caps it at 99 reports while copying. The value 100 is held back until the rename has succeeded. A screen that reacts to 100 by opening the file can therefore rely on it being there, which would not hold if 100 meant only that the last byte had been read.

Take a body of 20480 bytes and a loop that fills its 8192-byte buffer on each read. At present the subscriber to download receives one ResponseBody and no file exists. With downloadToFile the first read gives 8192 * 100 / 20480, so 40 is emitted, and the second gives 80. The third reaches 100 and is suppressed inside the loop. Then the rename happens, 100 is emitted and the Observable completes.

The second example is a response without a known length, where contentLength() returns -1. Dividing by that would yield nonsense, so the loop computes a percentage only when the total is above zero. The subscriber then sees no intermediate values, just a single 100 once the file is in place. An empty body with length 0 takes the same route: the loop writes nothing, an empty file is moved to the target, and 100 follows.

Cancelling is the other case that shapes the code. The loop checks emitter.isDisposed() before each read, and the check is repeated after the streams close, so a cancel seen by then stops the rename. The temporary file is deleted in a finally block on every path. After a successful rename that delete finds nothing under the old name and does no harm. A cancel that lands after the last check may still let the finished file appear, which is acceptable because that file is complete.

Disposal can also surface as an IOException, because a blocked read may be interrupted or its call cancelled. If I let that exception escape from the create callback, RxJava would route it to its global error handler once the subscriber is gone, and on Android that normally brings the app down. So I catch IOException and pass it to tryOnError, which delivers it to a live subscriber and drops it quietly for a disposed one. By then the body is closed and the partial file deleted, because both happen before the catch runs.

I leave threading to the subscriber. The opening comment says that this class adds none, and choosing a scheduler for one method would be a surprise. The copy blocks the thread on which the body is delivered, so a caller needs the same subscribeOn that it presumably uses for other requests. That comment also claims that there is no result mapping or error handling, which stops being true for this one method, so the sentence has to name the exception. The remark inside download should point to the new method as well.

One thing still has to be checked in RemoteMeetingService: whether its download method is marked as streaming. If it is not, Retrofit reads the whole body into memory before handing it over. The file would still be written correctly, but progress would only measure the local copy and a large download would cost memory. Nothing in the new method depends on the answer, and turning streaming on later would need no change here.

Tests can use a stub service whose download returns Observable.just of a ResponseBody built from known bytes. They should pin that the target's content matches, that the values rise strictly and end in 100, and that an unknown length yields only 100. A body whose stream throws midway should give onError, leave an earlier target untouched and leave no .part file in the directory. Disposing after the first progress value should likewise leave neither target nor partial file. I would not assert exact intermediate percentages, as they depend on how much each read returns.

@@ -1,6 +1,7 @@
 /*
  * Implements the HttpDataSource contract by forwarding each call to one shared
- * RemoteMeetingService and returning the Observable that the service gives back. It adds no
+ * RemoteMeetingService and returning the Observable that the service gives back. Apart from
+ * downloadToFile, which saves the response body to disk and reports progress, it adds no
  * subscription, threading, result mapping or error handling of its own. A single process-wide
  * instance is created lazily by getInstance and dropped by destroyInstance, and the service passed
  * on the first call stays in use until then. Most methods pass their arguments straight through in
@@ -29,7 +30,13 @@
 import com.ralvanix.meeting.utils.FacilityUtil;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +44,20 @@
 import okhttp3.ResponseBody;
 
 public class HttpDataSourceImpl implements HttpDataSource {
+
+    /**
+     * Number of bytes read from the response body per step in downloadToFile.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Reported by downloadToFile only once the finished file is at its target path.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+    /**
+     * Name parts of the temporary file that holds a download until it is complete.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Volatile is what makes the double-checked locking in getInstance sound: a thread that reads
@@ -314,8 +335,24 @@
     @Override
     public Observable<ResponseBody> download(String url) {
         // Returns the raw ResponseBody instead of a BaseResponseBody, so there is no wrapper to
-        // unpack and the caller reads the body directly.
+        // unpack and the caller reads the body directly. Callers that want the body on disk can
+        // use downloadToFile instead.
         return apiService.download(url);
+    }
+
+    /**
+     * Sends the same request as download and saves the body to target. Emits rising whole
+     * percentages, then 100 and completion once target holds the entire download. If the server
+     * does not announce a length, 100 is the only value. On failure or disposal the partial data
+     * is deleted and an existing target is left as it was.
+     *
+     * The copy blocks the thread on which the service delivers the body, so callers should
+     * subscribe on a background scheduler.
+     */
+    public Observable<Integer> downloadToFile(String url, File target) {
+        return apiService.download(url)
+                .flatMap(body -> Observable.<Integer>create(
+                        emitter -> saveBody(body, target, emitter)));
     }
 
     @Override
@@ -419,5 +456,68 @@
         return apiService.joinWaitingRoomV1(roomId, meetingId, sysId);
     }
 
+    /**
+     * Writes body to a temporary file and renames it to target only when it is complete. The body
+     * is closed and the temporary file is gone before any error reaches the subscriber.
+     */
+    private void saveBody(ResponseBody body, File target, ObservableEmitter<Integer> emitter) {
+        try (ResponseBody source = body) {
+            File partial = createPartialFile(target);
+            try {
+                if (!copyBody(source, partial, emitter)) {
+                    return;
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not move download to " + target);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete();
+            }
+            emitter.onNext(COMPLETE_PERCENT);
+            emitter.onComplete();
+        } catch (IOException e) {
+            // Disposal can itself make the read fail, and nobody is left to receive that error.
+            emitter.tryOnError(e);
+        }
+    }
+
+    /**
+     * The temporary file sits next to target so that the final rename stays on one file system.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Returns false if the subscriber disposed before the copy was finished.
+     */
+    private boolean copyBody(ResponseBody body, File partial, ObservableEmitter<Integer> emitter)
+            throws IOException {
+        // -1 when the length is unknown.
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = 0;
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(partial)) {
+            int read;
+            while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                if (percent > lastPercent && percent < COMPLETE_PERCENT) {
+                    lastPercent = percent;
+                    emitter.onNext(percent);
+                }
+            }
+        }
+        return !emitter.isDisposed();
+    }
+
 
 }
